When a chat message update carries an action whose text is also part of another button's text, such as "Yes" beside "Yes to all", the update changes both buttons. An item should update the button it names in full, while updates that match only partially must keep working.

updateActionStates applies each item to every button for which actionMatches returns true. That check only requires the button's text to contain the item's text and the two action values to agree, and two blank values count as equal. When one button's text contains another's and their values agree, the item for the shorter text therefore also reaches the longer button. Because the later item wins, the final state then depends on the order of the items.

Take the buttons "Yes" and "Yes to all", both without a value, and an update that lists "Yes to all" as disabled and then "Yes" as enabled. Today the first item disables "Yes to all", and the second matches both buttons and enables it again. With the change, the second item finds a button whose text is exactly "Yes" and updates only that one, so "Yes to all" stays disabled. The reverse order gives the same result.

I considered replacing the containment test in actionMatches with equality, but the documented example says that item "Pay" with "/pay" must match a button showing "Pay now" with "pay", so that would break a supported case. Instead I keep actionMatches as the first filter and prefer full-text matches among its results. Only when an item has none does it fall back to every partial match. "Pay" therefore still updates "Pay now" when no matching button reads exactly "Pay".

The full-text comparison is case-sensitive, like the containment test. Two matching buttons with identical text are still both updated, and an item without an enabled flag still enables the buttons it updates. The comment on updateActionStates has to describe the new preference, since it currently says that every matching button is updated. Tests should pin down the "Yes" and "Yes to all" case in both item orders, the "Pay" fallback, and a button that no item matches, which must keep its state.

@@ -205,11 +205,18 @@
         }
     }
 
+    /// Returns true when the button's text is the item's action text in full (case-sensitive)
+    private fun hasSameText(item: ChatAction, controller: ChatActionView): Boolean
+    {
+        return controller.actionTextView.text?.toString() == item.actionText
+    }
+
     /**
      * Returns true when the item has non-blank action text, the button's text contains that text
      * (case-sensitive), and both action values match once a leading slash is removed. Blank or
      * missing values become null, so two blank values count as equal. Example: item "Pay" with
-     * "/pay" matches a button showing "Pay now" with "pay".
+     * "/pay" matches a button showing "Pay now" with "pay". The match may be partial, so
+     * hasSameText tells the full matches apart.
      */
     private fun actionMatches(item: ChatAction, controller: ChatActionView): Boolean
     {
@@ -251,21 +258,21 @@
     }
 
     /**
-     * Every button that matches an item is updated, so one item can update several buttons. When
-     * two items match the same button, the later item wins. Buttons with no match keep their
+     * An item updates the matching buttons that show exactly its text. Only when there are none
+     * does it update every button that matches partially, so one item can update several buttons.
+     * When two items update the same button, the later item wins. Buttons with no match keep their
      * state.
      */
     private fun updateActionStates(updatedActions : List<ChatAction>)
     {
         for (item in updatedActions)
         {
-            for (controller in this.actionButtonsList)
+            val matches = this.actionButtonsList.filter { actionMatches(item, it) }
+            val fullMatches = matches.filter { hasSameText(item, it) }
+            for (controller in fullMatches.ifEmpty { matches })
             {
-                if (actionMatches(item, controller))
-                {
-                    // An item with no enabled flag re-enables every button it matches.
-                    controller.isActionEnabled = item.isEnabled ?: true  // If enabled == null, set it to true
-                }
+                // An item with no enabled flag re-enables every button it updates.
+                controller.isActionEnabled = item.isEnabled ?: true  // If enabled == null, set it to true
             }
         }
     }
